Several of the device facts that go with an uploaded log are hard to interpret on their own. Free space comes without the partition's size, memory without a hint that the system is running low, CPU share without the run time behind it, the time without its zone, and the network type without saying whether it is a VPN, metered or lacks confirmed internet access. Let a caller ask, fact by fact, for a fuller text with that context. Calls that do not ask must get exactly today's text, and the fuller text must stay plain ASCII.

Five getters in `TvLogUtils` return a value whose meaning depends on something the code has at hand but does not pass on. `getAvailableSize` returns only the free megabytes, `getMemoryInfo` only available and total memory, `getCpuUsed` only a percentage, `getNowTime` a local time without an offset, and `getNetState` one word. None of these results is wrong, but a person reading a log afterwards has to guess the rest.

In most cases the missing context costs nothing extra to obtain. `ActivityManager.MemoryInfo` already carries `threshold` and `lowMemory` after the call that fills it. `StatFs` knows the partition's total size as well as its free space. `getCpuUsed` computes the elapsed time and then discards it after the division. `getNetState` holds a `NetworkCapabilities` object that it asks only about transports.

I cannot simply lengthen the present texts. The log upload calls these getters with either the context or no argument, and sends each result as a request header, so the receiving side probably stores or parses the short form. The fuller text therefore has to be opt-in. I add a `detailed` parameter to the five getters with a default of `false`, and with that default each getter builds the same string as before. The upload itself stays as it is until someone decides that the receiver is ready for longer values.

The alternative is a set of additional getters, one for each extra fact, such as total space or the zone offset. That doubles the number of calls, and it separates numbers that should come from the same reading. Free and total space are best taken from one `StatFs`, and the percentage should match the milliseconds printed beside it. A parameter on the existing getter keeps each reading in one place and lets the caller choose fact by fact.

I want the five long texts to have one shape, so that a reader or a simple parser can handle them alike: the short text first, then the details in round brackets, separated by commas. A small private helper, `withDetails`, does this, and returns the text alone when the list of details is empty. The time is the one exception in how it is built, because `SimpleDateFormat` can print the offset itself. The pattern `yyyy-MM-dd HH:mm:ss (Z)` gives the same shape, since brackets are literal characters in a date pattern.

For memory, take 130 MB available out of 2048 MB, with a system threshold of 144 MB and `lowMemory` set. The present code returns "130MB/2048MB", and a default call still does. The detailed call returns "130MB/2048MB (threshold 144MB, low)". I print the system's own `lowMemory` flag instead of comparing `availMem` with `threshold` myself, because the platform decides when it considers memory low. The word "low" is left out when the flag is false, while the threshold always appears in the detailed text.

For CPU, 350 ms of processor time over 10,000 ms gives "3.5%" today and "3.5% (350ms of 10000ms)" in detail. The added part shows whether the share covers a few seconds or a whole day. I read `Process.getElapsedCpuTime()` once into a local, so the percentage and the printed figure cannot disagree. When `elapsed` is zero or negative, the guard still yields "0%" and the division is skipped; a detailed call then shows the raw values, for example "0% (5ms of 0ms)", which explains why the share is zero.

The network case needs the most care. The order of the transport checks stays as it is, so a Wi-Fi network that also reports the VPN transport is still "WIFI", and one that reports only the VPN transport is still "OTHER". In detail these become "WIFI (VPN)" and "OTHER (VPN)", provided the network is unmetered and validated. Android expresses metering as the capability `NET_CAPABILITY_NOT_METERED`, so "metered" appears when that capability is absent. In the same way, "unvalidated" appears when `NET_CAPABILITY_VALIDATED` is absent, which means the system has not confirmed that the network reaches the internet. An ordinary home Wi-Fi with nothing to remark on stays plain "WIFI" even in detail.

Failures keep their present results in both forms. With no active network, `caps` is null and the answer is "NONE" without brackets, and the catch block also returns "NONE". In `getAvailableSize`, the total is read inside the same `try` as the free space, so an exception from either gives "" and never half a text. All the added words are ASCII, the numbers come from plain string templates, and the offset is formatted with `Locale.ROOT`, so the long texts are as safe in a header as the short ones.

A default value alone keeps Kotlin sources compiling, but it changes the method signature that Java code sees. These functions are public, and there may be Java callers elsewhere in the program, so I mark the five getters with `@JvmOverloads`. That keeps the shorter signatures available next to the new ones. No new import is needed, because everything used comes from classes the code already works with or from the Kotlin standard library.

Tests should first pin the default calls: a memory text with only the slash, a time with no offset, and a network state of one word. For the detailed form, they should check "low" with `lowMemory` both set and clear, the free-space text with its total, and the CPU text when no time has elapsed. The network cases worth fixing are Wi-Fi with no remarks, a metered cellular network that is not validated, which gives "MOBILE (metered, unvalidated)", and a null capabilities object. For the time, a fixed zone such as GMT+8 should end the text with "(+0800)".

@@ -29,6 +29,14 @@
     private fun mb(bytes: Long) = "${bytes / (1024 * 1024)}MB"
 
     /**
+     * The shape of every detailed text: the short text first, then the details in brackets, e.g.
+     * "WIFI (VPN, metered)". Without details it is the short text alone. Details are plain ASCII,
+     * like the short texts.
+     */
+    private fun withDetails(text: String, details: List<String>): String =
+        if (details.isEmpty()) text else details.joinToString(", ", "$text (", ")")
+
+    /**
      * versionName can be null, and a missing package throws NameNotFoundException; both give "".
      */
     fun getVersionName(context: Context): String = try {
@@ -48,29 +56,45 @@
     fun isRoot(): Boolean =
         listOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su", "/vendor/bin/su").any { File(it).exists() }
 
-    /** Available and total memory, e.g. "512MB/2048MB". */
-    fun getMemoryInfo(context: Context): String {
-        // availMem and totalMem are filled in by ActivityManager.
+    /**
+     * Available and total memory, e.g. "512MB/2048MB". Detailed adds the system's low-memory
+     * threshold, and "low" while the system considers itself short of memory, e.g.
+     * "130MB/2048MB (threshold 144MB, low)".
+     */
+    @JvmOverloads
+    fun getMemoryInfo(context: Context, detailed: Boolean = false): String {
+        // All the fields read below are filled in by ActivityManager.
         val info = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-        return "${mb(info.availMem)}/${mb(info.totalMem)}"
+        val text = "${mb(info.availMem)}/${mb(info.totalMem)}"
+        if (!detailed) return text
+        return withDetails(text, listOfNotNull("threshold ${mb(info.threshold)}", if (info.lowMemory) "low" else null))
     }
 
-    /** Free space of the data partition. */
-    fun getAvailableSize(): String = try {
+    /** Free space of the data partition. Detailed adds its size, e.g. "900MB (total 8192MB)". */
+    @JvmOverloads
+    fun getAvailableSize(detailed: Boolean = false): String = try {
         // Measured on the partition that holds the data directory.
-        mb(StatFs(Environment.getDataDirectory().path).availableBytes)
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val text = mb(stat.availableBytes)
+        if (detailed) withDetails(text, listOf("total ${mb(stat.totalBytes)}")) else text
     } catch (e: Exception) {
         ""
     }
 
-    /** This process's CPU time as a share of its run time, e.g. "3.5%". */
-    fun getCpuUsed(): String {
+    /**
+     * This process's CPU time as a share of its run time, e.g. "3.5%". Detailed adds both times,
+     * e.g. "3.5% (350ms of 10000ms)".
+     */
+    @JvmOverloads
+    fun getCpuUsed(detailed: Boolean = false): String {
         // Both values are in milliseconds since this process started. Example: 350 ms of CPU over
         // 10,000 ms gives "3.5%". CPU time on several cores can go past 100%.
         val elapsed = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+        val cpu = Process.getElapsedCpuTime()
         // Locale.ROOT keeps the decimal point and Western digits whatever the device locale is.
-        return if (elapsed <= 0) "0%" else String.format(Locale.ROOT, "%.1f%%", Process.getElapsedCpuTime() * 100.0 / elapsed)
+        val text = if (elapsed <= 0) "0%" else String.format(Locale.ROOT, "%.1f%%", cpu * 100.0 / elapsed)
+        return if (detailed) withDetails(text, listOf("${cpu}ms of ${elapsed}ms")) else text
     }
 
     fun getSystemVersion(): String = Build.VERSION.RELEASE ?: ""
@@ -80,12 +104,22 @@
     fun getDeviceBrand(): String = Build.BRAND ?: ""
 
     /**
-     * Uses the device's time zone, with ASCII digits because of Locale.ROOT.
+     * Uses the device's time zone, with ASCII digits because of Locale.ROOT. Detailed adds the
+     * zone's offset from UTC, e.g. "2024-05-01 12:00:00 (+0800)".
      */
-    fun getNowTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())
+    @JvmOverloads
+    fun getNowTime(detailed: Boolean = false): String {
+        val pattern = if (detailed) "yyyy-MM-dd HH:mm:ss (Z)" else "yyyy-MM-dd HH:mm:ss"
+        return SimpleDateFormat(pattern, Locale.ROOT).format(Date())
+    }
 
-    /** WIFI, ETHERNET, MOBILE, OTHER or NONE. */
-    fun getNetState(context: Context): String = try {
+    /**
+     * WIFI, ETHERNET, MOBILE, OTHER or NONE. Detailed adds whichever of these apply: "VPN",
+     * "metered", and "unvalidated" when the system has not confirmed internet access, e.g.
+     * "MOBILE (metered, unvalidated)". NONE never has details.
+     */
+    @JvmOverloads
+    fun getNetState(context: Context, detailed: Boolean = false): String = try {
         // A SecurityException, thrown without the network-state permission, or any other failure,
         // falls back to "NONE".
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -93,13 +127,18 @@
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
         // The order decides ties: a network reporting both Wi-Fi and cellular transports is
         // reported as WIFI.
-        when {
+        val state = when {
             caps == null -> "NONE"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
             else -> "OTHER"
         }
+        if (!detailed || caps == null) state else withDetails(state, listOfNotNull(
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) "VPN" else null,
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) null else "metered",
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) null else "unvalidated"
+        ))
     } catch (e: Exception) {
         "NONE"
     }
